Reloading the current stream loses the viewer's place. Retrying after an error, or switching the buffer profile, sends an on-demand title back to its beginning, and a profile switch also starts a paused title playing. Whenever the main player is replaced, by a profile switch or by a preloaded URL taking over, the audio and subtitle choices are lost too.

Reloads should continue where the viewer was, even after several failed retries, and a profile switch should respect pause. Track choices should survive any replacement. Retry still always plays. Live, unseekable and finished streams keep starting from their default position.

Two commands reload the URL that is already on screen: `retry` and `setBufferProfile`. Both end in `currentUrl?.let { setUrl(appContext, it) }`, so both are treated exactly like a request for a brand new stream. The normal path of `setUrl` calls `setMediaItem(MediaItem.fromUri(url))` with no position, then `prepare()` and `play()`. Nothing records where the viewer was, so an on-demand title goes back to its default position, which for a film is the beginning.

The profile switch loses more than that. It sets `player` to null, releases the old instance and lets `ensurePlayer` build another. A new player knows nothing of the pause state or the track selection, and the unconditional `play()` starts it even if the viewer had paused. The present comment admits that the stream starts again instead of keeping its position. For a setting that is only about buffering, that is a poor trade.

The promotion path in `setUrl` has a related gap. The warmed player's `trackSelectionParameters` are rebuilt from its own value, with only video switched back on. The normal path reuses the existing player through `ensurePlayer`, so the parameters set on it stay in force for the next URL. The result is that turning subtitles off survives a change of URL when nothing was preloaded, and is forgotten when the preload did its job. The viewer cannot know which path was taken, so the two should agree.

I separate two things that have different lifetimes. Position and pause state belong to a single reload, so they travel as a small `ResumePoint` value passed to the function that loads the URL. Track choices belong to the main player as a role, whichever instance currently fills it, so they go into a field, `keptTrackParameters`, written whenever a main player is released and read whenever a new one takes over.

I considered putting the track parameters into the `ResumePoint` as well. That would cover a profile switch during playback, but not one made while the player is idle with no URL: the old player is released, nothing is loaded, and the next `setUrl` builds a fresh player with default selections. With the field, `ensurePlayer` applies the last choices there too. It also gives the promotion path its source without any extra argument.

Both places that release a main player do nearly the same work today, except that only the promotion clears the surface first. I fold them into `releaseMainPlayer`, which removes the listener, stores the parameters, clears the surface if one is attached, releases and sets `player` to null. Clearing the surface before release is what the promotion path already relies on to hand the `SurfaceView` over, and the rebuild hands it over in the same way, so sharing that step is sensible.

For the loading itself I take the normal path out of `setUrl` into `load`, which accepts an optional resume point. `setUrl` passes null and so keeps its meaning: default position, playing. I prefer this to having the two commands call `setUrl` and then `seekTo`, because a start position given to `setMediaItem` means the player does not begin by fetching the opening of the film only to throw it away. It also leaves the Dart-facing `setUrl` command alone: asking explicitly for the same URL still starts it afresh.

Not every stream has a place worth keeping. A live window moves, so an old offset may point behind it or simply away from the live edge; the default position is the right one there. A raw continuous stream is typically not seekable, and its `currentPosition` only says how long it has been playing. A title in `STATE_ENDED` sits at its own end, and resuming there would finish again immediately. In all three cases `resumePosition` returns `C.TIME_UNSET` and `load` uses the one-argument `setMediaItem`, as now.

Repeated failure is the subtle case. Suppose the network drops at 2,400,000 ms and the first retry fails before the media is prepared. The timeline then holds only a placeholder window, which does not report itself as seekable, so a plain seekability check would forget the place on the second retry. I therefore apply the live and seekable checks only when `window.isPlaceholder` is false. On a placeholder, `currentPosition` still gives the requested start, 2,400,000, and the next attempt inherits it. A first load that never got anywhere reports 0, which I map to `C.TIME_UNSET`, so a live stream that failed at once does not get pinned to the start of its window.

Take that film, paused at 2,400,000 ms, with the profile going from "medium" to "high". Under the present lines the new player gets the item without a position and then `play()`, so the film runs from the start. Under the new lines the resume point holds 2,400,000 and `playWhenReady` false; the new player is prepared at 40 minutes and stays paused. If subtitles had been disabled, the stored parameters keep them disabled.

Now take an unseekable channel that has been playing for 300,000 ms when `retry` arrives. Today it is reloaded from its default position, and under the new lines it is as well: the window is real, `isCurrentMediaItemSeekable` is false, and the value passed on is `C.TIME_UNSET`. `retry` always builds its resume point with `playWhenReady` true, because a viewer who asks for another attempt expects playback, and that is what the command does now. After a stop, `currentUrl` is null and nothing is loaded, also as now.

In `load` I set `playWhenReady` before `prepare()`. `ensurePlayer` gives a new player `playWhenReady = true`, so if the pause came after `prepare()` there would be a short interval in which the player is allowed to start. One limit I accept: if a file is damaged at a certain point, a retry returns to that same point. A seek changes `currentPosition` even after an error, so seeking past the damage and retrying gets out of it.

Track overrides are tied to track groups, and media3 compares those by id and formats. The same URL should produce equal groups again, so an explicit audio choice should apply after a rebuild; an override whose group does not occur in the next stream has no effect, which is already the situation when the normal path reuses a player. The promotion still clears the video disabling afterwards, so the stored parameters cannot leave the promoted player without a picture. Callers are unaffected: the activity passes its messenger and context to `init`, the view factory uses `attachSurface` and `detachSurface`, and none of these signatures change.

Tests should pin down a seekable item moved to a known position and then retried, checking that the position is kept and playback is on; the same item paused across a profile switch, checking that it stays paused; two retries in a row without reaching the ready state; and an ended item that starts over. A live or unseekable source should land on its default position. For tracks, text disabled before a profile switch and before a promotion should still be disabled afterwards, with video enabled on the promoted player. A plain `setUrl` for the current URL should still start from the default position.

@@ -19,7 +19,9 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.CueGroup
@@ -106,6 +108,19 @@
      * string gets the medium durations.
      */
     private var bufferProfile: String = "medium"
+
+    /**
+     * What a reload of the current URL puts back. positionMs is C.TIME_UNSET when the stream has
+     * no place worth keeping, and it then starts from its default position.
+     */
+    private class ResumePoint(val positionMs: Long, val playWhenReady: Boolean)
+
+    /**
+     * Track choices of the last main player that was released, such as a forced audio track or
+     * subtitles turned off. The next main player takes them over, whether it is newly built or a
+     * promoted preload. Null until a main player has been released.
+     */
+    private var keptTrackParameters: TrackSelectionParameters? = null
 
     // Gravacao ao vivo: um DataSink que recebe via TeeDataSource os mesmos
     // bytes crus que o player le - sem remuxar, sem re-encodar.
@@ -356,13 +371,15 @@
     }
 
     /**
-     * Reuses the existing player. A new one starts playing as soon as it is prepared, gets the
-     * listener, and binds the attached surface.
+     * Reuses the existing player. A new one starts playing as soon as it is prepared, takes over
+     * the track choices of the player before it, gets the listener, and binds the attached
+     * surface.
      */
     private fun ensurePlayer(context: Context): ExoPlayer {
         player?.let { return it }
         return createPlayer(context).also { p ->
             p.playWhenReady = true
+            keptTrackParameters?.let { p.trackSelectionParameters = it }
             p.addListener(playerListener)
             currentSurface?.let { p.setVideoSurfaceView(it) }
             player = p
@@ -407,9 +424,13 @@
                     result.success(null)
                 }
                 "retry" -> {
-                    // Reloads the last URL on the existing player from its default position. After
+                    // Reloads the last URL on the existing player, from the place the viewer had
+                    // reached if the stream has one. It always plays, even after a pause. After
                     // stop, currentUrl is null and this does nothing.
-                    mainHandler.post { currentUrl?.let { setUrl(appContext, it) } }
+                    mainHandler.post {
+                        val resume = player?.let { ResumePoint(resumePosition(it), true) }
+                        currentUrl?.let { load(appContext, it, resume) }
+                    }
                     result.success(null)
                 }
                 "setResizeMode" -> {
@@ -426,14 +447,16 @@
                     if (nextProfile != null && nextProfile != bufferProfile) {
                         bufferProfile = nextProfile
                         mainHandler.post {
-                            // The old player is dropped and setUrl builds a new one with the new
-                            // profile, so the stream starts again instead of keeping its position.
-                            val oldPlayer = player
-                            player = null
-                            if (oldPlayer != null) {
-                                oldPlayer.removeListener(playerListener)
-                                oldPlayer.release()
-                                currentUrl?.let { setUrl(appContext, it) }
+                            // The old player is dropped and load builds a new one with the new
+                            // profile. The place and the pause state are read before the release,
+                            // so the stream goes on from where it was.
+                            player?.let { oldPlayer ->
+                                val resume = ResumePoint(
+                                    resumePosition(oldPlayer),
+                                    oldPlayer.playWhenReady,
+                                )
+                                releaseMainPlayer()
+                                currentUrl?.let { load(appContext, it, resume) }
                             }
                         }
                     }
@@ -571,19 +594,13 @@
         if (warmed != null && preloadUrl == url) {
             preloadPlayer = null
             preloadUrl = null
-            val old = player
-            if (old != null) {
-                old.removeListener(playerListener)
-                // The surface is cleared before release so the SurfaceView can be bound to the
-                // promoted player.
-                if (currentSurface != null) old.clearVideoSurface()
-                old.release()
-            }
+            releaseMainPlayer()
             // Restores what preload turned off: volume, audio focus and video tracks. Playback
-            // then continues from wherever the warmed player has got to.
+            // then continues from wherever the warmed player has got to. The track choices come
+            // from the released player, just as they stay in force when a player is reused.
             warmed.volume = 1f
             warmed.setAudioAttributes(warmed.audioAttributes, true)
-            warmed.trackSelectionParameters = warmed.trackSelectionParameters
+            warmed.trackSelectionParameters = (keptTrackParameters ?: warmed.trackSelectionParameters)
                 .buildUpon()
                 .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
                 .build()
@@ -596,15 +613,63 @@
             warmed.play()
             return
         }
-        // Normal path: a different URL makes any preload pointless, so it is cancelled and the
-        // media item on the main player is replaced.
+        // Normal path: the stream starts from its default position and plays.
+        load(context, url, null)
+    }
+
+    /**
+     * Cancels any preload and replaces the media item on the main player, building that player if
+     * there is none. Without a resume point the stream starts from its default position and plays.
+     */
+    private fun load(context: Context, url: String, resume: ResumePoint?) {
         cancelPreload()
         currentUrl = url
         ensurePlayer(context).apply {
-            setMediaItem(MediaItem.fromUri(url))
+            val item = MediaItem.fromUri(url)
+            if (resume == null || resume.positionMs == C.TIME_UNSET) {
+                setMediaItem(item)
+            } else {
+                setMediaItem(item, resume.positionMs)
+            }
+            // Set before prepare, so that a paused stream never gets to play for a moment.
+            playWhenReady = resume?.playWhenReady ?: true
             prepare()
-            play()
-        }
+        }
+    }
+
+    /**
+     * The position a reload should start from, or C.TIME_UNSET for the default one. Live and
+     * unseekable streams have no place to return to, and a finished one starts over.
+     */
+    private fun resumePosition(p: ExoPlayer): Long {
+        if (p.playbackState == Player.STATE_ENDED) return C.TIME_UNSET
+        val timeline = p.currentTimeline
+        if (timeline.isEmpty) return C.TIME_UNSET
+        // Until the media is prepared the window is a placeholder that is never seekable. Its
+        // position is then the start that was asked for, so a retry that fails early hands the
+        // same place on to the next one.
+        val window = timeline.getWindow(p.currentMediaItemIndex, Timeline.Window())
+        if (!window.isPlaceholder && (p.isCurrentMediaItemLive || !p.isCurrentMediaItemSeekable)) {
+            return C.TIME_UNSET
+        }
+        // 0 also means that nothing has been loaded yet, and a live stream must not be pinned to
+        // the start of its window by that.
+        val position = p.currentPosition
+        return if (position > 0L) position else C.TIME_UNSET
+    }
+
+    /**
+     * Releases the main player, if there is one, and keeps its track choices for the next.
+     */
+    private fun releaseMainPlayer() {
+        val old = player ?: return
+        player = null
+        old.removeListener(playerListener)
+        keptTrackParameters = old.trackSelectionParameters
+        // The surface is cleared before release so the SurfaceView can be bound to the next
+        // player.
+        if (currentSurface != null) old.clearVideoSurface()
+        old.release()
     }
 
     private fun stop() {
